The wash checkout tests only look at the balance that ends up paying. Nothing checks that coins stay put when the wallet pays, that cash stays put when coins pay, or that a refused or failed attempt takes nothing. A double charge across the two balances would pass. The tests also never switch from a wallet that is too low to coins at the same checkout, and never check that a booking refused for lack of a car leaves no order behind. Please cover these cases and keep every existing check.

These tests follow real money-like values through a checkout, yet each one looks at half of them. The wallet test ends by checking that cash is 445 after a 55 payment from 500. The coin test ends by checking that gold is 45 after the same price is taken from 100. Neither asks about the other balance, although bookSuvWash sets both on the server user before anything happens.

The gap matters because there are two balances and several ways to pay at one checkout. Suppose a coin payment that follows a failed Alipay attempt also took 55 from the wallet. Gold would be 45, the order would be paid and the checkout would finish, so the present assertions would all hold. With both balances compared, cash would have to be 50 and the wrong value would fail the test.

The same blind spot exists in the middle of each test. After the wallet is refused with 余额不足, the wallet test checks only that the order is unpaid, and then sets cash to 500. That assignment overwrites whatever the refused attempt did, so a refusal that wrongly took the 50 would vanish without trace. The balances have to be read before the top-up, directly after the unpaid check. The Alipay failure deserves the same check at the same point.

I want one small helper that compares cash and coins together, with the 0.001 tolerance the file already uses. Adding a single extra assertEquals in each test would also work, but it is easy to forget one side again when a case is added. A helper that takes both expected values makes the author state both every time, and the call reads as the state of the user's money at that moment.

The missing scenario is the switch from a short wallet to coins. Today the wallet refusal is followed only by a top-up and a second press of pay with the same method, while coins are only tried after Alipay fails. A user with 50 cash and 100 coins facing a 55 price would naturally pick coins next, and the starting values already describe that user. So the new case needs no extra setup: the wallet is refused, the checkout stays open, the order is unpaid, the balances are 50 and 100, and then coins pay and leave 50 and 45.

For a finished payment, the wallet test checks the closing checkout, the 支付成功 toast, the paid order and the start of OrderDetailActivity_User. The new case should expect the same outcome, so I move those checks into a shared helper and nothing is lost from the wallet test. I expect coins to give the same toast and open the same screen, since the present comment says a paid wash opens the order detail without limiting it to one method, but that is probably so rather than proven, and running the new case settles it.

I do not use that helper in the Alipay test. It reads the next started activity, and an Alipay attempt may have started a screen of its own that would come first in that queue; that would still have to be checked. The test keeps its present wait and its paid check, and gains the comparison of both balances after the failure and at the end.

Both tests currently wait for their own balance text before going on, one for 可用余额 ¥50.00 and the other for 可用点嗒币 ¥100.00. The new case involves both rows, so it would need both waits. Since the checkout always comes out of bookSuvWash with the same starting values, the waits fit best there, and every test then starts from a checkout that has loaded. Each existing test also gains the check of the other text this way. The header comment describes what bookSuvWash returns, so it has to mention this.

The booking helper has a gap too. It presses book without a car and compares the 请选择车辆 toast, but a screen that showed the toast and still sent the booking would go unnoticed. I add that the wash screen is not finishing at that point. Once the checkout has opened, I also check that the user has exactly one order. If the refused press had created one as well, there would be two, and the tests would be taking index 0 from a list whose contents they only assume.

I place the order count after the successful booking rather than straight after the refusal. Straight after the toast, a wrongly sent request might still be on its way, so an empty list would prove little. By the time the checkout exists, a stray earlier booking has probably arrived, and the count covers the refused and accepted presses together.

I leave out a case where coins themselves are too low. The text shown for that refusal does not appear in these tests, and guessing it would pin down something I have not established. The amounts, toasts and starting values used here all come from existing checks or follow from the 55 price, and the production screens need no change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Books an SUV wash and pays for it at the checkout. bookSuvWash logs in with an SUV and gives the
  * server user 50 cash and 100 coins. It checks that booking without a car is refused, picks the
- * car, checks the 55.00 price and the service name, books, and returns the checkout that opens.
- * One test pays by wallet after a top-up; the other tries Alipay, which leaves the order unpaid,
- * and then pays with coins.
+ * car, checks the 55.00 price and the service name, books, and returns the checkout that opens,
+ * once it shows both balances.
+ * One test pays by wallet after a top-up; another tries Alipay, which leaves the order unpaid,
+ * and then pays with coins; a third turns to coins when the wallet is too low. All compare both
+ * balances, so the price must leave the chosen one only, and a failed attempt must take nothing.
  */
 package com.belsara.dianda.wash;
 
@@ -35,6 +37,8 @@
         CarWashActivity wash = openCarWash();
         book(wash);
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the wash screen open, so a car can still be picked.
+        assertFalse(wash.isFinishing());
 
         pickCar(wash);
         assertEquals("¥55.00", ((TextView) wash.findViewById(R.id.text_service_price)).getText().toString());
@@ -42,7 +46,26 @@
         book(wash);
         // A successful booking finishes the wash screen and starts the checkout.
         until(wash::isFinishing);
-        return next(CheckoutCounterActivity.class);
+        CheckoutCounterActivity checkout = next(CheckoutCounterActivity.class);
+        // Only the second press booked: the one without a car left no order behind.
+        assertEquals(1, server.washOrdersOf(PHONE).size());
+        until(() -> "可用余额 ¥50.00".contentEquals(((TextView) checkout.findViewById(R.id.textOver)).getText()));
+        until(() -> "可用点嗒币 ¥100.00".contentEquals(((TextView) checkout.findViewById(R.id.textZhugeB)).getText()));
+        return checkout;
+    }
+
+    /** Compares both balances, so that a charge to the wrong one cannot go unnoticed. */
+    private void assertCashAndCoins(double cash, double coins) throws Exception {
+        assertEquals(cash, server.user(PHONE).cash, 0.001);
+        assertEquals(coins, server.user(PHONE).gold, 0.001);
+    }
+
+    /** Waits for the checkout to close on a paid order, which opens the user's order detail. */
+    private void assertPaidAndShown(CheckoutCounterActivity checkout, String oid) throws Exception {
+        until(checkout::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.payable(oid).paid);
+        assertEquals(OrderDetailActivity_User.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -52,23 +75,19 @@
         Store.WashOrder order = server.washOrdersOf(PHONE).get(0);
         assertEquals("精致洗车", order.stx);
         assertEquals("13800000001", order.cid);
-        until(() -> "可用余额 ¥50.00".contentEquals(((TextView) checkout.findViewById(R.id.textOver)).getText()));
         click(checkout.findViewById(R.id.linearWalletPay));
         click(checkout.findViewById(R.id.btnPayNow));
         // 50 cash is below the 55 price, so the wallet payment is refused and the order stays
         // unpaid.
         until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.payable(order.oid).paid);
+        assertCashAndCoins(50, 100);
 
         server.user(PHONE).cash = 500;
         click(checkout.findViewById(R.id.btnPayNow));
-        until(checkout::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        // 500 − 55 = 445.
-        assertEquals(445.0, server.user(PHONE).cash, 0.001);
-        assertTrue(server.payable(order.oid).paid);
-        // A paid wash opens the user's order detail.
-        assertEquals(OrderDetailActivity_User.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertPaidAndShown(checkout, order.oid);
+        // 500 − 55 = 445; the coins are not touched.
+        assertCashAndCoins(445, 100);
     }
 
     /** Alipay's stand-in answers unpaid (the WeChat row stays hidden: its SDK cannot pay here); 点嗒币 then pay. */
@@ -76,7 +95,6 @@
     public void alipayEndsUnpaidThenCoinsPay() throws Exception {
         CheckoutCounterActivity checkout = bookSuvWash();
         String oid = server.washOrdersOf(PHONE).get(0).oid;
-        until(() -> "可用点嗒币 ¥100.00".contentEquals(((TextView) checkout.findViewById(R.id.textZhugeB)).getText()));
         assertEquals(View.GONE, checkout.findViewById(R.id.linearWechatPay).getVisibility());
         click(checkout.findViewById(R.id.btnPayNow));
         // With no method selected, pressing pay only shows the choose-method toast.
@@ -88,12 +106,32 @@
         // A failed Alipay payment leaves the checkout open, so another method can still be picked.
         assertFalse(checkout.isFinishing());
         assertFalse(server.payable(oid).paid);
+        assertCashAndCoins(50, 100);
 
         click(checkout.findViewById(R.id.linearZhugeB));
         click(checkout.findViewById(R.id.btnPayNow));
         until(checkout::isFinishing);
-        // 100 − 55 = 45 coins left.
-        assertEquals(45.0, server.user(PHONE).gold, 0.001);
+        // 100 − 55 = 45 coins left; the wallet is not touched.
+        assertCashAndCoins(50, 45);
         assertTrue(server.payable(oid).paid);
     }
+
+    /** The 50 cash cannot cover the wash, but the 100 coins can, at the same checkout. */
+    @Test
+    public void walletTooLowThenCoinsPay() throws Exception {
+        CheckoutCounterActivity checkout = bookSuvWash();
+        String oid = server.washOrdersOf(PHONE).get(0).oid;
+        click(checkout.findViewById(R.id.linearWalletPay));
+        click(checkout.findViewById(R.id.btnPayNow));
+        until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(checkout.isFinishing());
+        assertFalse(server.payable(oid).paid);
+        assertCashAndCoins(50, 100);
+
+        click(checkout.findViewById(R.id.linearZhugeB));
+        click(checkout.findViewById(R.id.btnPayNow));
+        assertPaidAndShown(checkout, oid);
+        // The coins pay the whole price; the refused wallet keeps its 50.
+        assertCashAndCoins(50, 45);
+    }
 }
